Several of the metadata screen's edit tests can pass without proving what they claim. After a title or a customer is saved, the only look at the new value is at the row on screen, which may simply still hold what was entered. The deadline test accepts an empty result as a changed date. The refused save is proven only for the emptied title, not for another edit waiting beside it. We want these tests to confirm what the server holds, to require a real date, and to show that a refused save stores nothing.

The common weakness is where the checks look. In the title test, the version text reaches "Version 2" and then shows waits for the row to read "Invoice 1001 paid". That is the text the test has put into the row itself, so the wait can succeed on leftovers from the edit. The version tells me something was saved, but not that this title was. The following check on the amount covers an untouched property, so it does not help with the edited one.

The lookup test has the same shape. After the version wait it waits for the chosen name in the Customer row. The row probably shows that name from the moment it is picked, so the wait can be satisfied without the server having stored it. If the save advanced the version but dropped the customer, the screen could still show the right name and the present lines would pass.

The remedy is already in the class: reloaded reads a stored value by property definition id, and the refusal test uses id 0 for the title. I read id 0 after the title save and expect "Invoice 1001 paid". For the customer I compare id 1020 with what the row shows once the existing wait has pinned the row to the chosen name. Comparing the two keeps the expected name in one place and says directly that screen and server agree. I keep the screen checks, because they cover something different: what the user sees after saving.

The deadline test has a subtler hole. It clears the date, confirms the picker, and takes whatever the row shows as picked. If confirming did nothing, picked would be an empty string and nothing at that point would object. At the end, the stored value only has to be non-null and different from before. Suppose before is "5/1/2024" and the clearing is what gets saved, so after comes back as "". The present condition is true, since "" is not null and not equal to the old date, and a test about picking a date passes on a date that was erased. With the emptiness check the same input fails, and the message reads "5/1/2024 -> ". With an after of "6/1/2024" both forms pass.

I check picked as soon as it is read, as well as the stored value at the end. The early check separates a picker that delivered nothing from a save that lost the date, which would otherwise look alike. I do not compare picked with after directly, because the row and the server read may format dates differently, and I would have to confirm that first. Requiring both to be non-empty needs no such assumption.

The refusal test shows the required_value_missing toast and the old title on the server, but the emptied title is the only edit in play. A save that skipped the invalid property and sent the rest would satisfy it. So I want a second case on object 0-2, where the deadline is cleared and the title emptied before saving. It expects the same toast, and then the deadline and title exactly as they were read at the start. I leave the existing case alone, since a single empty field is still the plainest statement of the rule.

That new case must not pass vacuously. If the object had no stored deadline, comparing null with null would prove nothing, so it first asserts that one exists. It also asserts that the row's text changes after the end icon is clicked, so there really is a pending edit when save is chosen. It takes its expected values from the server, so it does not depend on how the date is written.

One limit remains: a save sent off in the background could in principle land after the values are read back. The toast is checked first and the existing refusal test carries the same limit, so I accept it. The opening comment counts one test for the empty required field, and that count has to become two.

@@ -4,7 +4,7 @@
  * new value-list values, and saves through the menu. Each save is confirmed by the version text
  * advancing: Version 2, or Version 3 after two saves. Several tests also read the stored value
  * back from the server by property definition id with reloaded, apart from what the screen shows.
- * One test checks that an empty required field is refused, and one checks a 64-bit integer's round
+ * Two tests check that an empty required field is refused, and one checks a 64-bit integer's round
  * trip through the protobuf form.
  */
 package com.lannedex.mobile.fragment.object;
@@ -64,6 +64,8 @@
         shows("Name or title", "Invoice 1001 paid");
         // The unchanged amount shows that saving one property left the others as they were.
         assertEquals("1,250.50", value("Amount"));
+        // The row held the typed title before the save too, so the stored title is read as well.
+        assertEquals("Invoice 1001 paid", reloaded(0, 1, 0));
     }
 
     @Test
@@ -96,6 +98,9 @@
         TestVault.waitFor(() -> "Version 2".equals(text(R.id.component_object_version)), "saved version");
         // The lookup name can show up after the version text, so it gets its own wait.
         TestVault.waitFor(() -> "Globex Limited".equals(value("Customer")), "lookup value Globex Limited");
+        // The row can still hold the choice from before the save, so the server must have stored
+        // the same customer.
+        assertEquals(value("Customer"), reloaded(0, 1, 1020));
     }
 
     @Test
@@ -147,6 +152,9 @@
         picker.getView().findViewById(com.google.android.material.R.id.confirm_button).performClick();
         idle();
         String picked = value("Deadline");
+        // An empty row would only show that the clearing worked, so the picker must have set a
+        // date.
+        assertTrue("no date picked", picked != null && !picked.isEmpty());
         // a boolean property added to the object and set to yes
         shown(find(R.id.fragment_properties_list), R.id.component_section_icon_right_3).performClick();
         idle();
@@ -175,8 +183,9 @@
         // property 37 is read with false.
         assertEquals(yes, reloaded(0, 2, 37, false)); // Is template
         String after = reloaded(0, 2, 42);
-        // Both values form the failure message; a null after also fails.
-        assertTrue(before + " -> " + after, after != null && !after.equals(before));
+        // Both values form the failure message. A null or empty after also fails: it differs from
+        // before, but it means the date was cleared and no new one stored.
+        assertTrue(before + " -> " + after, after != null && !after.isEmpty() && !after.equals(before));
     }
 
     @Test
@@ -237,6 +246,30 @@
     }
 
     @Test
+    public void savesNoOtherEditWithRequiredPropertyEmpty() {
+        open(0, 2);
+        String title = reloaded(0, 2, 0);
+        String deadline = reloaded(0, 2, 42);
+        assertNotNull("no stored deadline", deadline);
+        // The deadline is cleared first, so a second edit is waiting when the save is refused.
+        TextView deadlineRow = row("Deadline");
+        String shown = value("Deadline");
+        ((PropertyTextInputLayout) valueLayout(deadlineRow)).getEndIconView().performClick();
+        idle();
+        assertTrue("deadline not cleared", !shown.equals(value("Deadline")));
+        TextView name = row("Name or title");
+        name.requestFocus();
+        name.setText("");
+        idle();
+        clickMenu(R.id.menu_item_edit_save);
+        idle();
+        assertEquals(mActivity.getString(R.string.required_value_missing), ShadowToast.getTextOfLatestToast());
+        // The refusal covers the whole save: neither edit may reach the server.
+        assertEquals(deadline, reloaded(0, 2, 42));
+        assertEquals(title, reloaded(0, 2, 0));
+    }
+
+    @Test
     public void keepsA64BitIntegerValueWhenSavingItBack() {
         // Built directly, with no server involved. 5000000000 is above Integer.MAX_VALUE
         // (2147483647), so passing through an int would not return it unchanged.
